DeviceService gives up on a device the first time connecting fails: it logs the error and stops itself. Headphones that have just been switched on may need a few seconds before they accept a connection, so the user has to start everything again by hand. Let whoever starts the service ask for several attempts through an int extra, EXTRA_CONNECT_ATTEMPTS, with a pause of three seconds between them. The service should stop only after the last one fails. A start without the extra must behave as today, and a newer start for a device must end the waiting of an older one.

Today onStartCommand reads the address from EXTRA_MAC_ADDRESS and launches connect with it. connect builds its backends, calls session.connectWithBackends once, and on an OpenScq30Exception logs the error, calls stopSelf and returns. There is no middle ground between connected and finished: a device that would accept a connection two seconds later is treated like one that is out of range. Whoever starts the service has no means of saying that it is willing to wait.

The number of attempts belongs to the start, because the starter knows the situation. A user who taps a device probably wants a quick answer, while an automatic start can afford patience. So I read it from the same intent as the address, with a default of 1. The starters I know of in the program, including the tests, send only the address, so they keep a single attempt with no wait. Retrying from outside would be clumsier: the starter would have to notice that the service has stopped and start it again, which also opens the session anew. Inside connect, the session simply stays open between attempts.

I split one attempt off into openDevice, which returns the device or null after logging. It keeps the same log text and catches the same exception type, so any other exception still leaves connect as it does now. The backends are built for each attempt, which means every call to connectWithBackends gets fresh ones, just as the single call does today. Reusing one object might work too, but I have no grounds for assuming that a backend is fit for use after a failure. Whether a failed backend leaves work running in the scope it receives still has to be checked.

The loop in connect counts from 1 and goes on while nothing is connected and attempt is below attempts. With the extra at 3 and a device that refuses twice and then accepts, the present lines log one error and stop the service at the first refusal. The new lines log the first error, wait 3000 ms, log the second, wait another 3000 ms, then connect and fill in device and macAddress as usual. With the extra at 3 and a device that never answers, there are three logged errors, two waits and then one stopSelf. There is no wait after the final failure.

Odd values need no special handling. With 0 or -5 the first attempt still happens, since it stands before the loop, and the condition 1 < 0 or 1 < -5 is false, so the outcome is that of a plain start. A null intent yields 1 for the count, but no address either, so nothing is launched, as before.

Waiting brings one new hazard. Suppose a start for one device is pausing and the user picks another: the older request would wake up and could replace the device just connected, or stop the service under it. I therefore remember the startId of the latest start that carries an address, and after each pause connect compares its own id with it and leaves quietly if they differ. It must not call stopSelf there, because the service now serves the newer start. Starts without an address do not touch the remembered id.

I considered cancelling the older job outright, but that would also interrupt an attempt in flight and change what two plain starts in quick succession do today. The check after the pause affects only starts that ask for more than one attempt. An attempt already under way when a newer start arrives therefore finishes as it does now, including stopping the service if it was the last one. The field needs no lock as long as the service's scope runs on the main thread, as onStartCommand does; that is probably so.

Tests should pin down that a start with only an address stops the service after one failure without any delay, and that a start asking for 3 is still running after the first failure and stops after the third. One more should let a second start, with a different startId, arrive during the pause and verify that the older address is not tried again and the service is not stopped by it. The clock has to be advanced by the test rather than really waited for.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -61,6 +62,9 @@
     var deviceSettings: DeviceSettingsViewModel? = null
         private set
 
+    /** The id of the latest start that asked for a device; an older start stops retrying once it sees a newer one. */
+    private var connectStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         session = runBlocking { newSession(sessionFile(this@DeviceService).path) }
@@ -70,7 +74,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.getStringExtra(EXTRA_MAC_ADDRESS)?.let { scope.launch { connect(it) } }
+        val attempts = intent?.getIntExtra(EXTRA_CONNECT_ATTEMPTS, 1) ?: 1
+        intent?.getStringExtra(EXTRA_MAC_ADDRESS)?.let {
+            connectStartId = startId
+            scope.launch { connect(it, attempts, startId) }
+        }
         return START_NOT_STICKY
     }
 
@@ -86,13 +94,30 @@
         scope.launch { pairedDevices.value = session.pairedDevices() as List<PairingRequest> }
     }
 
-    private suspend fun connect(macAddress: String) {
+    /** Makes one attempt at connecting to [macAddress]; null if it failed. */
+    private suspend fun openDevice(macAddress: String): OpenScq30Device? {
         val adapter = getSystemService(BluetoothManager::class.java)!!.adapter
         val backends = ManualConnectionBackends(BluetoothRfcommBackend(adapter, scope))
-        val device = try {
+        return try {
             session.connectWithBackends(backends, macAddress) as OpenScq30Device
         } catch (e: OpenScq30Exception) {
             Log.e("DeviceService", "error connecting to $macAddress", e)
+            null
+        }
+    }
+
+    private suspend fun connect(macAddress: String, attempts: Int, startId: Int) {
+        var connected = openDevice(macAddress)
+        var attempt = 1
+        while (connected == null && attempt < attempts) {
+            delay(RETRY_DELAY_MS)
+            // A newer start has asked for a device meanwhile: the service is kept for that one.
+            if (startId != connectStartId) return
+            connected = openDevice(macAddress)
+            attempt++
+        }
+        val device = connected
+        if (device == null) {
             stopSelf()
             return
         }
@@ -121,6 +146,12 @@
     }
 
     companion object {
+        /** How often to try connecting before the service gives up and stops: an int, 1 if not given. */
+        const val EXTRA_CONNECT_ATTEMPTS = "openscq30.extra.CONNECT_ATTEMPTS"
+
+        /** The pause between two attempts. */
+        private const val RETRY_DELAY_MS = 3_000L
+
         const val EXTRA_MAC_ADDRESS = "com.dordalin.openscq30.extra.MAC_ADDRESS"
 
         fun sessionFile(context: Context) = File(context.filesDir, "openscq30.sqlite")
